Synapse wires only link up when the world generator computes their state. One placed by hand stays an isolated node, even right beside another wire or a neuron node, and wires already in the world never react when something next to them is built or broken. Players who extend or repair a neural network get a row of disconnected dots, or links pointing at nothing. Wires should join up on placement, and the wires around them should follow whenever a wire or neuron node appears or goes, including one step up or down. Generated networks should look as they do today.

The wire block already knows what a correct link looks like. connect sets each side from the neighbours at the same height, one up and one down, and nodeOrWire decides between the straight wire look and the node look. What is missing is anyone in the block itself who calls them. The grid feature chains the two calls when it generates a network, but the constructor merely registers a default state with all four sides false and NODE true, and nothing near it replaces that default when a player places the block.

The effect is easiest to see with three wires placed by hand from north to south. Under the present code each one lands in the default state, so all three have NORTH, EAST, SOUTH and WEST false and NODE true: three separate dots. What I want is the first wire with only SOUTH true, the last with only NORTH true, and the middle one with NORTH and SOUTH true and NODE false, because a straight run is wire and every other shape is a node.

The first half of the answer is getStateForPlacement. It takes the default state, runs it through connect at the clicked position and then through nodeOrWire, which is the same chain the feature uses. I prefer that to a second set of rules for players: if the definition of a link ever changes, generated and hand-built wires change together.

That needs one small adjustment to connect. Its level parameter is a WorldGenLevel, while the placement context and the placement callback both hand me a plain Level, which is not one. The method only reads block states, so BlockGetter is the honest type for it. A WorldGenLevel is also a BlockGetter, so the grid feature's call compiles as it stands and computes the same result. The import of WorldGenLevel has no remaining purpose after that and goes away.

Choosing the right state for the new wire covers only its own side of the link. In the three-wire example the first wire would still have SOUTH false after the second arrives, so the pair would be joined from one end only. The wires around a change have to be recomputed as well, and that is the second half: a helper that visits the surrounding positions, skips anything that is not a wire, and runs the same connect and nodeOrWire chain on what it finds.

The obvious hook for reacting to neighbours is updateShape, and I considered it first. It only hears about the six directly adjacent blocks, though, and the linking rule also reaches one step up and one step down on each side. A wire on a ledge would never learn that the wire below and beside it is gone. So I push the update outward from the block that changes instead. The rule is symmetric, which means the wires that can link to a position are exactly those on its four horizontal sides at three heights, twelve positions in all. The helper visits those and no others.

The push happens from onPlace and from affectNeighborsAfterRemoval. The second runs once the old block has already been replaced, so connect sees the gap, not the wire that is leaving. Breaking the middle wire of the example therefore returns the outer two to four false sides and NODE true, where today a generated wire keeps its link to an empty spot for good.

Recursion needs a look, because onPlace also fires when a block merely changes state. Recomputing a neighbour sets its state, which calls that neighbour's own onPlace, and without a guard this could ripple along a whole network. The check that oldState is not this same block stops it at the first step: a wire that only changed its links does not alter whether it can be linked to, so nobody else needs to hear of it. The helper also writes only when the computed state differs from the current one, so an unaffected wire costs a read and no update is sent for it.

Neuron nodes need the same two callbacks. The wire's description says it connects to a wire or neuron node, yet the node class is only a constructor at the moment. If a node is set down one block east and one up from a lone wire, nothing happens to that wire now; with the callbacks its EAST becomes true, and it falls back to false when the node is broken. The node has no link state of its own, so it needs nothing for its own placement, and it can share the wire's helper instead of repeating the loop.

For the write itself I use UPDATE_CLIENTS, the named form of the flag 2 that the grid feature passes. Players have to see the new look, but a changed link is cosmetic and there is no reason to send ordinary block updates to everything around it. World generation writes into its region without running these callbacks, so generated networks keep the states the feature computes. Running the feature by command in a live world does go through them, but they apply the same rule to the same neighbours, so I expect the same finished network.

Two limits are deliberate. Wires already in saved worlds are not swept; one with an outdated side corrects itself the next time a wire or node changes within reach. And a wire placed by command with explicit properties keeps those until then, because only its neighbours are recomputed at that moment, which seems right for someone who spelled out the state.

A game test should pin the three-wire line after each placement, checking NODE as well as the sides, and then the state after the middle one is broken. It should also cover a wire one step up and one step down, since that is the case a simpler hook would miss, and a neuron node placed and removed beside a wire. A corner is worth including too: two links at a right angle must stay a node.

@@ -2,11 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -57,7 +58,8 @@
 	/**
 	 * A wire of the neural network: it connects on each horizontal side to a wire or neuron node
 	 * at the same height, one up or one down. A straight run renders as wire, anything else
-	 * (end, corner, junction) as a node.
+	 * (end, corner, junction) as a node. A placed wire links itself up, and the wires around a
+	 * position are recomputed whenever a wire or neuron node appears there or goes.
 	 */
 	public static class SynapseWireBlock extends Block {
 		public static final BooleanProperty NORTH = BooleanProperty.create("north");
@@ -74,6 +76,24 @@
 		}
 
 		@Override
+		public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+			BlockPos pos = ctx.getClickedPos();
+			return nodeOrWire(connect(ctx.getLevel(), pos, defaultBlockState()), pos);
+		}
+
+		@Override
+		protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+			// a wire that only changed its own links is nothing new to its neighbours
+			if (!oldState.is(this))
+				relinkAround(level, pos);
+		}
+
+		@Override
+		protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+			relinkAround(level, pos);
+		}
+
+		@Override
 		protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 			builder.add(NORTH, EAST, SOUTH, WEST, NODE);
 		}
@@ -97,7 +117,7 @@
 		}
 
 		/** Sets each side from the neighbours at the same height, one up and one down. */
-		public static BlockState connect(WorldGenLevel level, BlockPos pos, BlockState state) {
+		public static BlockState connect(BlockGetter level, BlockPos pos, BlockState state) {
 			if (!(state.getBlock() instanceof SynapseWireBlock))
 				return state;
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -109,6 +129,30 @@
 			return state;
 		}
 
+		/**
+		 * Recomputes every wire that can link to this position: those on each horizontal side
+		 * at the same height, one up and one down. The diagonal ones get no shape update from
+		 * the game, so the block that changed has to reach out to them.
+		 */
+		private static void relinkAround(Level level, BlockPos pos) {
+			for (Direction dir : Direction.Plane.HORIZONTAL) {
+				BlockPos n = pos.relative(dir);
+				relink(level, n);
+				relink(level, n.above());
+				relink(level, n.below());
+			}
+		}
+
+		/** Brings one wire up to date with its neighbours; anything but a wire is left alone. */
+		private static void relink(Level level, BlockPos pos) {
+			BlockState old = level.getBlockState(pos);
+			if (!(old.getBlock() instanceof SynapseWireBlock))
+				return;
+			BlockState linked = nodeOrWire(connect(level, pos, old), pos);
+			if (linked != old)
+				level.setBlock(pos, linked, Block.UPDATE_CLIENTS);
+		}
+
 		/** A straight run (north-south or east-west only) is wire; every other shape is a node. */
 		public static BlockState nodeOrWire(BlockState state, BlockPos pos) {
 			if (!(state.getBlock() instanceof SynapseWireBlock))
@@ -196,10 +240,22 @@
 		}
 	}
 
+	/** A neuron of the neural network: synapse wires around it link to it as it comes and goes. */
 	public static class NeuronNodeBlock extends Block {
 		public NeuronNodeBlock(BlockBehaviour.Properties properties) {
 			super(properties);
 		}
+
+		@Override
+		protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+			if (!oldState.is(this))
+				SynapseWireBlock.relinkAround(level, pos);
+		}
+
+		@Override
+		protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+			SynapseWireBlock.relinkAround(level, pos);
+		}
 	}
 
 	public static class SpongiformBlock extends Block {
